The conversion of a raw r||s signature to DER writes out its steps twice, once for r and once for s, and relies on a hand-kept offset and a separately computed total length. The creation of the EC key factory is also spelled out in two places. A correction to one copy can easily miss the other, and the byte layout is hard to check by eye. Each step should be stated once, so the encoding reads as its structure. The bytes produced, the failure on short input and the key factory replacement after an error must stay exactly as they are.

The conversion takes a 64-byte array, reads bytes 0 to 31 as r and 32 to 63 as s, and lays them out as a DER SEQUENCE of two INTEGERs. Every step for r has a twin for s: the slice into a BigInteger, the call to toByteArray, the 0x02 tag, the length byte and the arraycopy. Nothing differs between the twins except the range and the variable names, so the repetition carries no information and only leaves room for the two halves to drift apart.

The second awkward part is the bookkeeping. totalLength is the sum 2 + 2 + rBytes.size + 2 + sBytes.size, the sequence length is that sum minus 2, and offset has to move in step with every write. These three express the same layout in different ways. Anyone who touches one has to re-derive the other two, and a slip gives either an exception or a malformed encoding that only shows up as a failed verification.

DER itself suggests the simpler shape. A SEQUENCE and an INTEGER are both a tag, a length and some content, so one small function can build either. A second function turns a range of the raw array into an INTEGER. The conversion then joins two INTEGERs and wraps them with tag 0x30. The length byte always comes from the size of the content being wrapped, so there is no total to subtract from and no offset to maintain.

I considered keeping the single preallocated array and moving only the repeated writes into a function. That function would have to return the new offset or share it with its caller, which keeps the bookkeeping I want gone. Joining arrays costs a few short-lived copies of at most 72 bytes, which should be negligible beside an elliptic curve verification. A general DER writer with multi-byte lengths would be too much: the largest content here is 70 bytes, so one length byte is enough, and I state that limit where the element is built.

Take r as 0x80 followed by 31 zero bytes, and s as 31 zero bytes followed by 0x01. Today rBytes has 33 bytes because of the leading 0x00, sBytes has 1, totalLength is 40 and the second byte is 38. Under the new lines the INTEGER for r is 35 bytes and the one for s is 3, so the joined content is 38 bytes, the header is 0x30 and 38, and the result is again 40 bytes in the same order.

Short input has to keep failing the same way. With 63 bytes, the slice for r succeeds and the slice from 32 to 64 throws, both now and afterwards, because r is still handled before s and copyOfRange still gets the same bounds. With 20 bytes the slice for r throws first in both versions. Input longer than 64 bytes still has its tail ignored; that is existing behaviour, and this refactor is not the place to alter it.

The explanation of how toByteArray drops leading zeros and adds a 0x00 byte belongs with the code that calls it, so it moves along with that call and speaks of a value instead of r alone, since it holds for both. The comments on the 32-byte halves and on the 71 and 72 byte totals remain correct where they stand, because the slicing bounds and the final sizes are unchanged.

The key factory has the same problem on a smaller scale. KeyFactory.getInstance("EC") initialises the shared variable and appears again in the catch block that replaces it after a failure. Both should always ask for the same algorithm, so I give that creation one home and call it from both. The catch block still assigns a fresh instance and still yields false, so recovery works as it does now.

A test should pin the encoding by its bytes, probably through verification with a known key, since the conversion is private to its file. Useful cases are r and s both with the top bit set, giving 72 bytes, one value with leading zeros, and a value of zero, which encodes as a single 0x00 content byte. A 63-byte signature should yield false, and a valid one checked right afterwards should still pass, which covers the replaced key factory.

@@ -20,7 +20,9 @@
  * and verify do not interleave.
  */
 private val verifier = Signature.getInstance("SHA256withECDSA")
-private var keyFactory = KeyFactory.getInstance("EC")
+private var keyFactory = newKeyFactory()
+
+private fun newKeyFactory(): KeyFactory = KeyFactory.getInstance("EC")
 
 /**
  * Converts a raw 64-byte r||s signature into its ASN.1 DER encoding.
@@ -28,32 +30,31 @@
 private fun ByteArray.toDerSignature(): ByteArray {
     // The first 32 bytes become r and the next 32 become s, both read as unsigned. Input shorter
     // than 64 bytes throws here, and the caller catches it.
-    val r = BigInteger(1, copyOfRange(0, 32))
-    val s = BigInteger(1, copyOfRange(32, 64))
-
-    // toByteArray drops leading zeros and adds a 0x00 byte when the top bit is set. For example,
-    // an r starting 0x80 encodes as 33 bytes, which keeps the INTEGER positive.
-    val rBytes = r.toByteArray()
-    val sBytes = s.toByteArray()
+    val integers = toDerInteger(0, 32) + toDerInteger(32, 64)
 
     // Two header bytes for the SEQUENCE, plus a tag and a length byte for each INTEGER. For
     // example, 32 and 33 byte values give 71 bytes with a sequence length of 69. The largest case
     // is 72 bytes, so single-byte lengths always fit.
-    val totalLength = 2 + 2 + rBytes.size + 2 + sBytes.size
-    val derBytes = ByteArray(totalLength)
+    return derElement(0x30, integers)
+}
 
-    var offset = 0
-    derBytes[offset++] = 0x30
-    derBytes[offset++] = (totalLength - 2).toByte()
-    derBytes[offset++] = 0x02
-    derBytes[offset++] = rBytes.size.toByte()
-    System.arraycopy(rBytes, 0, derBytes, offset, rBytes.size)
-    offset += rBytes.size
-    derBytes[offset++] = 0x02
-    derBytes[offset++] = sBytes.size.toByte()
-    System.arraycopy(sBytes, 0, derBytes, offset, sBytes.size)
+/**
+ * Builds one DER element: a tag byte, a single length byte and the content. The content must be
+ * shorter than 128 bytes; here it is at most 70.
+ */
+private fun derElement(tag: Byte, content: ByteArray): ByteArray =
+    byteArrayOf(tag, content.size.toByte()) + content
 
-    return derBytes
+/**
+ * Encodes the bytes from [fromIndex] up to but not including [toIndex], read as one unsigned
+ * number, as a DER INTEGER.
+ */
+private fun ByteArray.toDerInteger(fromIndex: Int, toIndex: Int): ByteArray {
+    val number = BigInteger(1, copyOfRange(fromIndex, toIndex))
+
+    // toByteArray drops leading zeros and adds a 0x00 byte when the top bit is set. For example,
+    // a value starting 0x80 encodes as 33 bytes, which keeps the INTEGER positive.
+    return derElement(0x02, number.toByteArray())
 }
 
 internal fun OBUTokenizedData.verifyWithPublicKey(publicKeyHex: String): Boolean {
@@ -72,7 +73,7 @@
         OBULogger.e("exception=${e.localizedMessage}", e)
         // The key factory is recreated after any failure, so the next call starts with a fresh
         // instance.
-        keyFactory = KeyFactory.getInstance("EC")
+        keyFactory = newKeyFactory()
         false
     } }
 }
